On a type 0 order, the member's balance is taken off the price as soon as it is known, but the screen never says so. The amount in the bottom bar simply drops, while the use-oil row, meant for this purpose, has an empty label.

Show the deducted amount in both places, so that the buyer can see why the payable figure is lower than the total. When nothing is deducted, the row should have no text on either side and the bar should read as it does now. Payable amounts and other order types must not change.

For a type 0 order, setData first writes tv_total_price with orderMoney plus freight and calls stv_use_oil.setLeftString with an empty string. The member asset callback then writes tv_total_price again with a lower figure. Neither the row nor the bar mentions the amount that was taken off. The buyer sees a price, then sees a smaller one, and has to guess the reason.

The information is already there when the bar is rewritten. In the full-cover case diKouJoilMoney is set to entity.orderMoney, and in the partial case it is set to the parsed predeposit. The deduction is therefore computed and stored, and only its display is missing. No new request or entity field is needed.

Take orderMoney 100, freight 10, productSum 2 and predeposit "30". Today the bar first reads "共2件，共计:¥" followed by finialDouble of 110, and after the callback the same text is followed by finialDouble of 80. The left label of stv_use_oil is still empty. With the new code the bar reads "共2件，已抵扣¥", finialDouble of 30, "，共计:¥" and finialDouble of 80. The row shows "余额抵扣" on the left and "-¥" with finialDouble of 30 on the right.

Now take orderMoney 50, freight 0, productSum 1 and predeposit "80". The balance covers the goods, so today's bar ends in the literal "0.00" with no explanation, which looks like a free order. With the new code the amount is still that literal "0.00", but the bar also says that ¥50 was deducted, and the row shows the same figure with a minus sign. I pass the payable amount as a String so that this literal stays exactly as it is, instead of depending on how finialDouble formats zero.

The simplest approach would be to add one more span to each SpanUtils chain and a pair of row calls beside each of them. I don't want that, because the type 0 bar is already spelled out in three places in setData and again in setNormalOrderPrice. The row and the bar must always agree, and four separate copies make it easy to update one and forget another. A single private function, showPayable, takes the entity, the payable text and the deduction, and writes both views together.

That function grows naturally out of the body of setNormalOrderPrice, whose chain has the same spans, colours and sizes as the type 0 chains. setNormalOrderPrice keeps its name, visibility and parameter, because SetDataSubscriber calls it with the order entity. It now only works out the deduction and the payable figure and hands them over.

The arithmetic in setNormalOrderPrice stays equivalent. Today it subtracts diKouJoilMoney when isDiKou is true and subtracts nothing otherwise. The new code sets deduction to diKouJoilMoney or 0.0 on the same condition and always subtracts deduction, which gives the same numbers.

The partial case needs some care, because there isDiKou is false while diKouJoilMoney holds the balance. If setNormalOrderPrice runs after the callback, it goes back to the full price, as it does today. Had I derived the row from diKouJoilMoney alone, the row would still claim ¥30 off next to an undiscounted bar. Because the deduction passed in is exactly the amount subtracted, the row goes blank in that situation and the two views stay consistent. Whether a partial balance should survive that call is a separate question about amounts, and I leave it alone.

There is also an existing oddity with freight. With orderMoney 50, freight 10 and a balance of 80, the callback shows "0.00", although the deduction is only 50 and setNormalOrderPrice would give 10 for the same state. Showing the ¥50 deduction makes that mismatch easier to notice. I am not changing it here, because the payable figure may have to match what the payment step charges, and that must be checked before anyone alters it.

The order type matters for stv_use_oil. Other types probably put their own figures in that row, so showPayable writes to it only when type is 0. The extra span in the bar depends on the same check through the deducted flag. If setNormalOrderPrice is called for another type, it therefore produces the bar it produces now, even if isDiKou happens to be true.

A balance of zero also goes through the callback. With predeposit "0" and orderMoney 100, the partial case runs and diKouJoilMoney becomes 0. A row reading "-¥" and a zero would only be noise, so the deduction text appears only when the deduction is greater than 0. The same condition prevents a negative balance from being presented as a discount.

setData can run more than once on the same screen, since UserInfoObserver calls it from two places. Text left over from an earlier balance lookup must not remain while a new lookup is pending. The first full-price rendering therefore passes a deduction of 0.0, which clears both sides of the row. Previously only the left label was reset at that point, so the right text is now cleared as well. If the layout gives that row a default right text, it will disappear for type 0, which is worth a quick check.

One visual risk is the width of the bottom bar, which now holds a longer string when a deduction applies. The deduction span uses the same grey and the same size 13 as the item count, so the red payable amount remains the most prominent part. I still want to look at it on a narrow device with a four-digit price, because tv_total_price probably shares its line with the pay button.

A test should pin down the text of both views for type 0 with a partial balance, a balance that covers the goods and a balance of zero. It should also call setNormalOrderPrice with isDiKou true and with isDiKou false, and check that the row and the bar agree each time. A final case should call it with a type other than 0 and assert that the row is untouched and that the bar contains no deduction text.

@@ -5,7 +5,8 @@
  * requests user info and the default address. setData is not called inside this class; it stores
  * the order entity, fills the goods list and writes the totals, and paySuccess later reads that
  * stored entity. EventBus subscribers keep the shown address in step with picks, edits and
- * deletions made on the address screens.
+ * deletions made on the address screens. For type 0, a balance deduction is shown both in the
+ * use-oil row and in the bottom price bar.
  */
 package com.data.yjh.ui.home.activity
 
@@ -72,7 +73,7 @@
     // 是否使用余额抵扣
     var isDiKou = false
 
-    // 抵扣金额
+    // 抵扣金额，类型0的订单实际抵扣时会显示在抵扣行和底部价格栏
     var diKouJoilMoney = 0.0
 
     /**
@@ -304,23 +305,9 @@
                 stv_total.setRightString("¥" + NumberUtils.finialDouble(entity.orderMoney + entity.freight)) //合计
 
 
-                // Bottom bar: the item count in grey at 13, then "¥" at 13 and the amount at 16,
-                // both in red. This is the full price before any balance lookup.
-                tv_total_price.text = SpanUtils()
-                    .append("共" + entity.productSum + "件，")
-                    .setForegroundColor(resources.getColor(R.color.color_999))
-                    .setFontSize(13, true)
-                    .append("共计:")
-                    .append("¥")
-                    .setForegroundColor(resources.getColor(R.color.comm_D30B0B))
-                    .setFontSize(13, true)
-                    .append(NumberUtils.finialDouble(entity.orderMoney + entity.freight))
-                    .setForegroundColor(resources.getColor(R.color.comm_D30B0B))
-                    .setFontSize(16, true)
-                    .create()
-
-                // The use-oil row gets an empty left label in type 0.
-                stv_use_oil.setLeftString("")
+                // Full price before any balance lookup. With no deduction the use-oil row is blank,
+                // which also clears what an earlier setData call may have written there.
+                showPayable(entity, NumberUtils.finialDouble(entity.orderMoney + entity.freight), 0.0)
 
 
                 // A "全返" product switches the rebate label and turns balance deduction off, and no
@@ -348,19 +335,7 @@
                                     if (finialDouble <= 0) {
                                         isDiKou = true
                                         diKouJoilMoney = entity.orderMoney
-                                        tv_total_price.text = SpanUtils()
-                                            .append("共" + entity.productSum + "件，")
-                                            .setForegroundColor(resources.getColor(R.color.color_999))
-                                            .setFontSize(13, true)
-                                            .append("共计:")
-
-                                            .append("¥")
-                                            .setForegroundColor(resources.getColor(R.color.comm_D30B0B))
-                                            .setFontSize(13, true)
-                                            .append("0.00")
-                                            .setForegroundColor(resources.getColor(R.color.comm_D30B0B))
-                                            .setFontSize(16, true)
-                                            .create()
+                                        showPayable(entity, "0.00", diKouJoilMoney)
                                     } else {
                                         // Partial balance: isDiKou stays false while
                                         // diKouJoilMoney holds the balance, so setNormalOrderPrice
@@ -370,25 +345,13 @@
 
                                         // The bar shows total minus balance, e.g. 100 + 10 freight
                                         // - 30 balance = 80.
-                                        tv_total_price.text = SpanUtils()
-                                            .append("共" + entity.productSum + "件，")
-                                            .setForegroundColor(resources.getColor(R.color.color_999))
-                                            .setFontSize(13, true)
-                                            .append("共计:")
-
-                                            .append("¥")
-                                            .setForegroundColor(resources.getColor(R.color.comm_D30B0B))
-                                            .setFontSize(13, true)
-                                            .append(
-                                                NumberUtils.finialDouble(
-                                                    entity.orderMoney + entity.freight - NumberUtils.StringToDouble(
-                                                        predeposit
-                                                    )
-                                                )
-                                            )
-                                            .setForegroundColor(resources.getColor(R.color.comm_D30B0B))
-                                            .setFontSize(16, true)
-                                            .create()
+                                        showPayable(
+                                            entity,
+                                            NumberUtils.finialDouble(
+                                                entity.orderMoney + entity.freight - diKouJoilMoney
+                                            ),
+                                            diKouJoilMoney
+                                        )
                                     }
 
                                 }
@@ -587,23 +550,48 @@
      */
     internal fun setNormalOrderPrice(entity: ConfimOrderEntity) {
 
-        tv_total_price.text = SpanUtils()
+        val deduction = if (isDiKou) diKouJoilMoney else 0.0
+        showPayable(
+            entity,
+            NumberUtils.finialDouble(entity.orderMoney + entity.freight - deduction),
+            deduction
+        )
+
+    }
+
+    /**
+     * Writes the bottom bar and, for type 0, the use-oil row, so that both always show the same
+     * deduction. payable is the formatted amount after the deduction. A deduction of 0 or less
+     * leaves the row blank and the bar without the deduction part.
+     */
+    private fun showPayable(entity: ConfimOrderEntity, payable: String, deduction: Double) {
+
+        val deducted = type == 0 && deduction > 0
+        val deductionText = "¥" + NumberUtils.finialDouble(deduction)
+
+        // Other order types keep their own content in this row.
+        if (type == 0) {
+            stv_use_oil.setLeftString(if (deducted) "余额抵扣" else "")
+            stv_use_oil.setRightString(if (deducted) "-" + deductionText else "")
+        }
+
+        val span = SpanUtils()
             .append("共" + entity.productSum + "件，")
             .setForegroundColor(resources.getColor(R.color.color_999))
             .setFontSize(13, true)
+
+        if (deducted) {
+            span.append("已抵扣" + deductionText + "，")
+                .setForegroundColor(resources.getColor(R.color.color_999))
+                .setFontSize(13, true)
+        }
+
+        tv_total_price.text = span
             .append("共计:")
             .append("¥")
             .setForegroundColor(resources.getColor(R.color.comm_D30B0B))
             .setFontSize(13, true)
-            .append(
-                NumberUtils.finialDouble(
-                    if (isDiKou) {
-                        entity.orderMoney + entity.freight - diKouJoilMoney
-                    } else {
-                        entity.orderMoney + entity.freight
-                    }
-                )
-            )
+            .append(payable)
             .setForegroundColor(resources.getColor(R.color.comm_D30B0B))
             .setFontSize(16, true)
             .create()
